The empty peer list always gives its recycler view enough bottom padding to clear a floating action button: the fab size plus the fab margin. Screens that show this list without a fab still get that blank band below the last peer, and the host code has no way to turn it off. We want hosts to be able to say whether the list should leave room for a fab, with today's padding kept as the default. The list should follow a change on the next binding pass, not only after a full invalidation.

Right now the only bound work in this class is one padding assignment. When bit 0x1 of `dirtyFlags` is set, `executeBindings` reads `R.dimen.fab_size` and `R.dimen.fab_margin` from the recycler view's resources, adds the two floats and passes the sum to `ViewBindingAdapter.setPaddingBottom`. The constructor's `invalidateAll` sets that bit, so the first pass always applies the padding. After that it only returns when someone calls `invalidateAll` again.

The gap is that the padding is unconditional. Nothing in the binding knows whether a fab is actually on screen, and nothing can tell it. The class has no variables, and `onFieldChange` always returns false, so the only input to the padding is the resource table. Any screen that reuses this layout without a fab gets a strip of empty space sized for a button that isn't there. That space is as tall as the fab plus its margin. The host can't fix this by setting padding on the recycler view itself, because the next pending binding overwrites it.

What I want is a small option on the binding: a boolean that says whether to reserve room for the fab. It defaults to true, so every existing construction path keeps exactly what it gets today. As far as I know, the program only creates this binding through the data binder mapper, by calling the public two-argument constructor with a component and a view. That call needs no change, and with the default it still produces the same padding.

I could have made this a real data-binding variable with its own dirty bit and a `setVariable` branch. But `setVariable` is not declared in this class and probably lives in the shared `EmptyRecyclerBinding2` parent, so it is not mine to change here. The layout also declares no variable that the generated mapping would route to. A plain public setter on this class is the honest shape. Hosts that hold an `EmptyPeerListBinding` call it directly, and nothing in the layout file has to change.

I also considered letting callers pass an arbitrary extra padding instead of a boolean. That is more general, but it pushes the fab arithmetic out to every caller and invites inconsistent values. The need in the code is binary: fab or no fab. A boolean also keeps the resource lookup inside `executeBindings`, where the comment already promises the padding follows the current configuration.

The setter reuses the existing bit rather than adding a second one. Bit 0x1 already means "the bottom padding must be recomputed", and that is exactly what a change of the flag requires. Inside a `synchronized (this)` block, the setter returns early when the value is unchanged. Otherwise it stores the new value and ORs 0x1 into `dirtyFlags`. Outside the lock it calls `requestRebind()`, the same way `invalidateAll` does. Because it ORs instead of assigning, calling the setter before the first pass leaves the constructor's pending 0x1 in place, and the first pass simply uses the new value. `hasPendingBindings` already reports true for any non-zero `dirtyFlags`, so it reflects a pending flag change with no further work. I also add a synchronized getter, so hosts can read the current choice without keeping their own copy.

In `executeBindings`, I take a snapshot of the flag inside the same synchronized block that swaps out `dirtyFlags`. The pass then works from one consistent pair, even if a setter runs on another thread in the middle of it. If the setter lands after the snapshot, it sets 0x1 again and schedules another pass, so the newer value is not lost. The padding branch then starts from 0f and, only when the flag is true, replaces it with the same fab_size plus fab_margin sum as before. `setPaddingBottom` is still called exactly once per dirty pass, so the call pattern doesn't change. Only the value can.

A worked case: say fab_size is 112 px and fab_margin is 32 px. Under the present lines, every pass with bit 0x1 set gives a bottom padding of 144 px, with no way to avoid it. Under the new lines with the default, the same pass still gives 144 px. If a host calls `setReserveFabSpace(false)` after the first pass, `dirtyFlags` goes from 0 to 0x1 and a rebind is requested. On the next pass the resources are not read at all, and the bottom padding becomes 0 px. Calling `setReserveFabSpace(true)` afterwards brings back 144 px, or whatever the dimensions are in the current configuration. Calling `setReserveFabSpace(false)` twice in a row marks nothing dirty the second time.

One edge worth stating: when the flag is false, the binding writes 0, not "whatever the layout XML said". The present code already replaces the recycler view's bottom padding on every dirty pass, so any XML bottom padding is lost today too. Writing 0 keeps the binding as the single owner of that value and avoids remembering an original padding that the layout probably doesn't set anyway. `onFieldChange` stays as it is. Its comment is still true, because the new option arrives through a setter, not an observed field.

Comments have to follow the behaviour. The class header says the padding is reapplied only after another `invalidateAll`, and that is no longer the only trigger. The `dirtyFlags` javadoc should mention that the setter raises the same bit. The comment in `executeBindings` should say the padding is 0 when no fab space is reserved.

A test should pin down four things. First, a fresh binding with no setter call still gets the sum of the two dimensions. Second, `setReserveFabSpace(false)` makes `hasPendingBindings` true and leads to a bottom padding of 0 after `executePendingBindings`. Third, switching back to true restores the sum. Fourth, setting the current value again leaves `hasPendingBindings` false.

@@ -2,7 +2,9 @@
  * Binds an empty-list layout whose only bound work sets the recycler view's bottom padding to the
  * sum of the fab_size and fab_margin dimensions. The layout has no variables or observed fields.
  * invalidateAll sets the single bit 0x1, and the next executeBindings applies the padding, so it
- * is reapplied only after another invalidateAll.
+ * is reapplied only after another invalidateAll or a change made through setReserveFabSpace.
+ * Screens without a fab can call setReserveFabSpace(false) to drop the padding to 0 px; the
+ * default keeps the fab space.
  */
 package co.we.torrent.databinding;
 
@@ -35,9 +37,15 @@
     private final RelativeLayout mRoot;
     /**
      * Starts as all ones, so a binding counts as pending until its first pass. The constructor's
-     * invalidateAll then replaces this with 0x1.
+     * invalidateAll then replaces this with 0x1. setReserveFabSpace also raises bit 0x1 when the
+     * value changes.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the bottom padding leaves room for a floating action button. Defaults to true, which
+     * keeps the padding this layout has always applied.
+     */
+    private boolean reserveFabSpace = true;
 
     public EmptyPeerListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: root, recycler view and empty text.
@@ -54,6 +62,28 @@
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the recycler view keeps room for a floating action button below its last
+     * item. Screens without a fab can pass false so the list reaches the bottom edge. A change
+     * marks the padding dirty and requests a rebind; passing the current value does nothing.
+     */
+    public void setReserveFabSpace(boolean reserveFabSpace) {
+        synchronized (this) {
+            if (this.reserveFabSpace == reserveFabSpace) {
+                return;
+            }
+            this.reserveFabSpace = reserveFabSpace;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReserveFabSpace() {
+        synchronized (this) {
+            return reserveFabSpace;
+        }
     }
 
     @Override
@@ -83,22 +113,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean reserveFabSpace = true;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            reserveFabSpace = this.reserveFabSpace;
         }
 
         // getDimension returns pixels as a float, and the two values are added before the call.
         // Example: 112 px and 32 px give a bottom padding of 144 px. The resources are read on
-        // each pass, so the padding follows the current configuration.
+        // each pass, so the padding follows the current configuration. When no fab space is
+        // reserved the resources are not read and the bottom padding is set to 0 px.
         if ((dirtyFlags & 0x1L) != 0) {
-            // fab_size + fab_margin
-            ViewBindingAdapter.setPaddingBottom(recyclerView,
-                    recyclerView.getResources()
-                            .getDimension(R.dimen.fab_size) +
-                    recyclerView.getResources()
-                            .getDimension(R.dimen.fab_margin));
+            float paddingBottom = 0f;
+            if (reserveFabSpace) {
+                // fab_size + fab_margin
+                paddingBottom = recyclerView.getResources()
+                        .getDimension(R.dimen.fab_size) +
+                        recyclerView.getResources()
+                                .getDimension(R.dimen.fab_margin);
+            }
+            ViewBindingAdapter.setPaddingBottom(recyclerView, paddingBottom);
         }
     }
 }
